On the document type screen, a fast double tap, or taps on two option cards in quick succession, runs the selection more than once. The screen is removed twice, two setup screens are stacked and the stored document type can change after the first choice. Only the first tap should count.

Each of the three option cards has its own click listener. Each one writes a document type into `EidState.documentType`, builds a new `EidSetupFragment`, asks the `eIDActivity` to remove this fragment and then shows the new one. Nothing records that a choice has already been made. The removal and the show are most likely committed asynchronously by the activity, so the cards stay on screen and clickable for a short time after the first tap. A second tap in that window runs the whole sequence again.

Take a tap on the German ID card followed quickly by a tap on the EU citizen card. Today `documentType` becomes "GERMAN", then "EU". `removeFragment` is called twice for the same fragment, and two setup fragments are shown, one on top of the other. The setup flow then reads "EU" even though the user's first choice was the German card. With the fix, the first tap sets "GERMAN" and swaps the screens. The second tap finds the choice already made and does nothing, so there is exactly one setup fragment.

The three listener bodies are identical except for the type string, so I move them into one private method that takes the type and checks an instance flag before doing anything. The listeners then only pass their type. This puts the guard in one place instead of three copies. I prefer it to disabling the cards one by one, which would also need all three views touched from every listener. The flag is per instance. That fits, because a chosen fragment is removed, and `showFragment` through `FragmentHelper` probably adds a fresh instance when the screen comes back. The residence card keeps sending "GERMAN", and the header cancel action and the verify link are not touched. The comment saying a fresh setup fragment is built on every tap becomes false, so I rewrite it.

A test should click `germanIdCardOption` twice, or it and `euCitizenOption` in turn. It should then assert that `EidState.documentType` is "GERMAN" and that only one `EidSetupFragment` is shown. The existing single click on the German card must still reach the setup screen.

@@ -68,6 +68,27 @@
 		((eIDActivity)context).cancelIdentification();
 		return UnitSingleton.INSTANCE;
 	}
+	/** Becomes true once an option card has been tapped; later taps are ignored. */
+	private boolean typeChosen = false;
+	/**
+	 * Stores the chosen document type and swaps this screen for the setup screen. Only the first
+	 * tap is acted on, so a quick second tap cannot remove this fragment again or stack a second
+	 * setup fragment.
+	 */
+	private void chooseDocumentType(String documentType) {
+		if(typeChosen) {
+			return;
+		}
+		typeChosen = true;
+		// The type is written to EidState before the new screen is shown; nothing is
+		// handed to EidSetupFragment directly.
+		EidState.documentType = documentType;
+		// One setup fragment is built for the accepted tap, and the swap goes through the
+		// activity's own methods rather than FragmentHelper.
+		EidSetupFragment setupFragment = new EidSetupFragment();
+		((eIDActivity)context).removeFragment(this);
+		((eIDActivity)context).showFragment(setupFragment);
+	}
 	/**
 	 * @Description - showFragment
 	 */
@@ -89,32 +110,19 @@
 		germanIdCardOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The type is written to EidState before the new screen is shown; nothing is
-				// handed to EidSetupFragment directly.
-				EidState.documentType = "GERMAN";
-				// A fresh setup fragment is built on every tap, and the swap goes through the
-				// activity's own methods rather than FragmentHelper.
-				EidSetupFragment setupFragment = new EidSetupFragment();
-				((eIDActivity)context).removeFragment(EidTypeFragment.this);
-				((eIDActivity)context).showFragment(setupFragment);
+				chooseDocumentType("GERMAN");
 			}
 		});
 		germanResidenceOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EidState.documentType = "GERMAN";
-				EidSetupFragment setupFragment = new EidSetupFragment();
-				((eIDActivity)context).removeFragment(EidTypeFragment.this);
-				((eIDActivity)context).showFragment(setupFragment);
+				chooseDocumentType("GERMAN");
 			}
 		});
 		euCitizenOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EidState.documentType = "EU";
-				EidSetupFragment setupFragment = new EidSetupFragment();
-				((eIDActivity)context).removeFragment(EidTypeFragment.this);
-				((eIDActivity)context).showFragment(setupFragment);
+				chooseDocumentType("EU");
 			}
 		});
 		dontHaveEidText = view.findViewById(ViewIds.dontHaveEidText);
